When adding an MQTT broker fails at the registration step, the user is told the broker is invalid, although it has just passed its test. Saying yes to the retry then starts over at the details dialog and tests the same broker again. If the registration call fails with an I/O error, no retry is offered at all.

Both failures should say that the broker works but could not be registered, and offer to repeat only the registration. Users who decline that should still be able to enter the broker details again. Code that handles the invalid-broker error must keep working.

The callable in addDevice does three things in sequence: it asks for the broker details, it tests the broker with a dummy message, and it registers the device on the backend. A failure at any point throws away everything before it, because the retry handler can only resubscribe to the whole callable. That is right when the details are wrong, since the user has to type something else. It is wasteful when the broker has just passed its test and only the last step failed.

The cause is that both kinds of failure use one exception type. A parse failure throws ExceptionInvalidBroker, and so does a response whose success is false. The handler checks only for that type, so it cannot know how far the attempt got. The message has the same flaw, because it always opens with "Invalid MQTT broker", even though a refused registration says nothing bad about the broker.

There is also a gap next to it. The execute call on the registration request has nothing around it, so whatever it throws leaves the callable unchanged. An IOException is not an ExceptionInvalidBroker, so the handler's condition is false and the Single ends with that error. A phone that briefly loses its connection at this moment therefore gets no prompt, which is the case where repeating the call is most likely to help.

Take the input localhost:1883, and assume that it parses into that ip and port, that the test succeeds, and that the backend refuses the registration. Today the prompt reads "Invalid MQTT broker: localhost:1883", then the reason, then "Want to try again?". A yes opens the details dialog, and after the user confirms the same address the dummy message is published a second time. With the new behaviour the prompt says that the MQTT broker tcp://localhost:1883 passed its test but couldn't be registered, and a yes goes straight to the registration call.

With the same input and an IOException from execute, today's result is an immediate error to the subscriber. Afterwards the user sees the same kind of prompt as for a refusal, with the exception's message as the reason. If the user declines everything, the subscriber receives the registration failure instead of the raw IOException. That is a visible difference for a subscriber that checks for IOException, but it makes the two registration failures consistent.

I want the failure itself to carry the tested device. ExceptionRegistrationFailed holds the DeviceMqtt that passed the test, so the handler has exactly the object it needs when the user says yes. The alternative is to store the device in a shared variable as soon as the test succeeds, but then every other exit has to remember to clear it. With the device in the exception, the variable is set only by a yes to repeating the registration.

The new exception extends ExceptionInvalidBroker, which has to become open for that. Other code probably checks for the existing type when the Single ends in an error, and a subclass keeps such checks true. An unrelated RuntimeException would be a cleaner description of the failure, but it could silently bypass those handlers. The subclass overrides message, because the inherited text would still call the broker invalid. The order of the branches in the handler matters too: the subclass has to be matched before its parent.

The variable deviceToRegister lives beside progress, outside the callable, because that is the only place where a value survives from one attempt to the next. Each attempt copies it into resumedDevice and clears it at once. A later attempt, or a second subscription to the same Single, therefore cannot pick up a device from an earlier failure by accident. If a resumed registration fails again, the new exception carries the same device, so the user can repeat it as often as needed.

The dialog, the parsing and the construction of the device move into askForBroker, so the callable can choose between a resumed device and a fresh one in a single expression. The device is now built before the progress appears instead of after it. That has no visible effect, since filling in regId, regId2, deviceType and deviceName is only assignment. The values stay as they are, including the type 14 and the tcp URL in both ids, because the backend may depend on them.

The progress needs a small adjustment. A resumed attempt does not check the broker, so the sanity check title would be wrong, and it shows "Registering MQTT broker" instead. That text is a literal, like the existing "Error" title, and can become a string resource later. The order of dismissing the old progress and showing the new one does not change, so a resumed attempt still replaces the progress left by the failed one.

Repeating only the registration would take something away if I stopped there. Today a yes after a refusal leads back to the dialog, which is useful if the backend objects to that particular address. So a no to repeating the registration is followed by a second question, which offers to enter the broker details again. A yes there leaves deviceToRegister empty, and the attempt starts with the dialog as it does now. The cost is one more prompt for someone who wants to give up. How askYesNoCancel reports a cancel still has to be checked, because if it yields false, a cancel also leads to the second question.

I catch only IOException around the registration call, not Throwable. The catch around the parse is broad because any failure there means unusable input, whereas a programming error during registration should not be presented as something worth repeating. An I/O failure can also occur after the backend has stored the device, so a repeated call may send a registration that already exists. The repeated request comes from the same device with the same ids, and entering the broker again by hand would carry the same risk today.

Failures of the broker test stay under the present rule. If test ends with an ExceptionInvalidBroker, the user gets the single "Want to try again?" question and a yes opens the dialog. Any other error type still ends the Single. Changing that would be a separate decision about which connection errors deserve a prompt, and it is not needed to resume a registration.

A test should replace the dialogs, the broker connection and the backend with fakes and count the calls. With one refusal followed by success and a yes, I expect one details dialog, one test message and two registrations. The same counts should hold when the first registration throws an IOException. With a no and then a yes, the dialog and the test message should each occur twice. With two noes, the subscriber should receive an error that is still an ExceptionInvalidBroker, and its message should not call the broker invalid.

@@ -3,8 +3,9 @@
  * details dialog and parses the input into ip and port. It stores a tcp URL in both regId and
  * regId2, then publishes a test message to that broker. Only after that does it register the
  * device with the backend. An ExceptionInvalidBroker leads to a yes/no prompt, and a yes reruns
- * everything from the dialog. The progress variable is captured outside the callable and is shared
- * by all attempts.
+ * everything from the dialog. ExceptionRegistrationFailed is handled differently: the tested device
+ * can be kept, so that only its registration is repeated. The progress variable and the device to
+ * register again are captured outside the callable and are shared by all attempts.
  */
 package com.fenvolia.join.device
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.rx.fromCallableOnBackground
+import java.io.IOException
 
 class DeviceMqtt : DeviceApp() {
     override fun getDeviceTypeName(): String {
@@ -99,51 +101,85 @@
     /**
      * The detail text follows a blank line only when isValidInput accepts it.
      */
-    class ExceptionInvalidBroker(ipAndPort: String, message: String? = null) : RuntimeException(
+    open class ExceptionInvalidBroker(ipAndPort: String, message: String? = null) : RuntimeException(
         "Invalid MQTT broker: $ipAndPort${if (isValidInput(message)) "\n\n$message" else ""}"
     )
+
+    /**
+     * The broker passed its test and only the registration failed. It carries the tested device so
+     * that the registration can be repeated without asking for the broker again.
+     */
+    class ExceptionRegistrationFailed(val device: DeviceMqtt, reason: String) :
+        ExceptionInvalidBroker("${device.regId}", reason) {
+        override val message: String =
+            "The MQTT broker ${device.regId} passed its test but couldn't be registered\n\n$reason"
+    }
 
 
     companion object {
         const val MQTT_HELP_PAGE = "https://devsite.example/join/mqtt"
         const val MQTT_DEVICE_NAME = "MQTT"
 
+        // Asks for the broker details and builds the device from them; the broker isn't contacted
+        private fun askForBroker(activity: Activity, deviceNameInput: String?): DeviceMqtt {
+            // This blocks the background thread until the user closes the details dialog.
+            val nameWithIp = CustomCommandPrompts.showDeviceDetailsDialog(activity, deviceNameInput)
+                .blockingGet() as String
+            // Any parse failure is rethrown as ExceptionInvalidBroker so that the retry
+            // handler offers another attempt; other error types would end the Single.
+            val ipWithPort = try {
+                PushTarget.parse(nameWithIp)
+            } catch (ex: Throwable) {
+                throw ExceptionInvalidBroker(nameWithIp, ex.message)
+            }
+            val mqttDevice = DeviceMqtt()
+            mqttDevice.regId = "tcp://${ipWithPort.ip}:${ipWithPort.port}"
+            mqttDevice.regId2 = "tcp://${ipWithPort.ip}:${ipWithPort.port}"
+            mqttDevice.deviceType = 14
+            mqttDevice.deviceName = MQTT_DEVICE_NAME
+            return mqttDevice
+        }
+
+        private fun askAfterError(activity: Activity, text: String): Boolean {
+            return DialogRx.askYesNoCancel(activity, "Error", text).blockingGet() as Boolean
+        }
+
 
         fun addDevice(activity: Activity, deviceNameInput: String? = null): Single<DeviceMqtt> {
             var progress: ProgressHelper? = null
+            // Set only when the user chooses to repeat the registration of a tested broker
+            var deviceToRegister: DeviceMqtt? = null
             return fromCallableOnBackground {
-                // This blocks the background thread until the user closes the details dialog.
-                val nameWithIp = CustomCommandPrompts.showDeviceDetailsDialog(activity, deviceNameInput)
-                    .blockingGet() as String
-                // Any parse failure is rethrown as ExceptionInvalidBroker so that the retry
-                // handler offers another attempt; other error types would end the Single.
-                val ipWithPort = try{
-                    PushTarget.parse(nameWithIp)
-                } catch (ex: Throwable) {
-                    throw ExceptionInvalidBroker(nameWithIp, ex.message)
-                }
+                // This is cleared right away so that no later attempt resumes by accident.
+                val resumedDevice = deviceToRegister
+                deviceToRegister = null
+                val mqttDevice = resumedDevice ?: askForBroker(activity, deviceNameInput)
                 // The retry handler here does not touch the progress, so this line closes the one
                 // left by an earlier attempt before showing a new one.
                 progress?.dismiss()
                 progress = ProgressHelper.showProgressWithTitle(
                     activity,
-                    getStringRes(R.string.sanitychecking_mqtt)
+                    if (resumedDevice == null) getStringRes(R.string.sanitychecking_mqtt)
+                    else "Registering MQTT broker"
                 )
-                val mqttDevice = DeviceMqtt()
-                mqttDevice.regId =
-                    "tcp://${ipWithPort.ip}:${ipWithPort.port}"
-                mqttDevice.regId2 = "tcp://${ipWithPort.ip}:${ipWithPort.port}"
-                mqttDevice.deviceType = 14
-                mqttDevice.deviceName = MQTT_DEVICE_NAME
                 // The broker is tested before registration, so an unreachable broker is never
-                // registered.
-                mqttDevice.test().blockingAwait()
-                // A registration failure becomes ExceptionInvalidBroker, so the user is offered a
-                // retry.
-                val response = BackendClient.getRegistration().register(mqttDevice.registrationRecord).execute()
+                // registered. A resumed device has already passed this test.
+                if (resumedDevice == null) {
+                    mqttDevice.test().blockingAwait()
+                }
+                // A failed call and a refusal both become ExceptionRegistrationFailed, so the user
+                // can repeat the registration alone.
+                val response = try {
+                    BackendClient.getRegistration().register(mqttDevice.registrationRecord).execute()
+                } catch (ex: IOException) {
+                    throw ExceptionRegistrationFailed(
+                        mqttDevice,
+                        "The registration call failed: ${ex.message}"
+                    )
+                }
                 if (!response.success) {
-                    throw ExceptionInvalidBroker(
-                        nameWithIp,
+                    throw ExceptionRegistrationFailed(
+                        mqttDevice,
                         "Couldn't register on Join's server: ${response.errorMessage}"
                     )
                 }
@@ -156,11 +192,25 @@
                 mqttDevice
             }
                 .retry { err ->
-                    err is ExceptionInvalidBroker && DialogRx.askYesNoCancel(
-                        activity,
-                        "Error",
-                        "${err.message}\n\nWant to try again?"
-                    ).blockingGet() as Boolean
+                    when (err) {
+                        // This must come before its parent type, ExceptionInvalidBroker.
+                        is ExceptionRegistrationFailed -> {
+                            val registerAgain = askAfterError(
+                                activity,
+                                "${err.message}\n\nWant to try registering it again?"
+                            )
+                            if (registerAgain) {
+                                deviceToRegister = err.device
+                            }
+                            registerAgain || askAfterError(
+                                activity,
+                                "Want to enter the broker details again instead?"
+                            )
+                        }
+                        is ExceptionInvalidBroker ->
+                            askAfterError(activity, "${err.message}\n\nWant to try again?")
+                        else -> false
+                    }
                 }
                 .doFinally {
                     // This closes whatever progress the last attempt left open, whether the flow
